The three alarm upkeep tests each repeat the same opening: seed the account, then add the same task due today at 2pm. They also spell out the two alarm action names in full at every check, and the intent aimed at RTMAlertReceiver is built in two places. That repetition hides what differs between boot, a time-zone change and boot without a password, and a mistyped action name can make an "is empty" check pass for nothing. Please state each shared piece once so every test shows only its own scenario. All existing checks must stay exactly as strict.

All three tests start from the same state. Each calls seed() and then addTask("Call mom ^today 2pm"), and only after that do they diverge: the first goes on to broadcast a boot, while the other two call schedule() before their event. A reader has to compare the openings to learn that they are identical. What really separates the tests is whether schedule() runs, and that is a single line buried in the repetition.

The alarm action names are the more serious duplication. "com.zenderex.MobileRTM.TASK_ALERT" is written out five times across the tests and "com.zenderex.MobileRTM.DATE_CHANGED" twice. Two of the task-alert uses are isEmpty() assertions. If one of those strings were misspelled, alarms() would most likely find nothing for the unknown action and the assertion would pass without proving anything. With one constant per action, the isEmpty() check and the check that an alarm exists must agree on the name, so a typo breaks the positive checks as well.

The common opening fits a method annotated with @Before, with app and task held as fields. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the next. The alternative is a helper that each test calls and that returns the task, but two of the tests also need the application object, so such a helper would have to return two things or the tests would still fetch one of them separately. As every test needs both steps in the same order, setup is the natural home. I leave schedule() out of it, because the first test asserts that adding a task alone schedules nothing, and scheduling in setup would destroy that precondition.

The intent for the receiver is built once in broadcast and once in the time-zone test, both times as new Intent(action) followed by setClass with RTMAlertReceiver.class. I move that into toReceiver, which takes the action. It uses RTMApplication.instance as the context, as broadcast already does. The time-zone test passes the application returned by seed() instead, which is probably the same object; even if it were not, setClass only takes the package name from the context, so the component comes out the same. With the local variable gone from broadcast, nothing there hides the new app field either.

I do not route the time-zone test through broadcast, although that would look like further sharing. That test uses fire and attaches a "time-zone" extra, whereas broadcast clears the job queue and runs the matching queued work by hand. These are different ways of delivering an event, and merging them would change what the test exercises. Only the construction of the intent is really common, so only that is shared.

For the event names I use Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_TIMEZONE_CHANGED, since the platform already defines them with exactly the strings written here. For a boot, broadcast receives "android.intent.action.BOOT_COMPLETED" both under the present lines and under the new ones, so its comparison with the "action" extra of each queued item behaves the same. The two alarm actions belong to the application, and I do not know whether production code exposes constants for them. Keeping private ones in the test has a benefit anyway: the expected names stay stated independently of the code under test.

Reading the trigger time of the first alarm for an action happens three times as alarms(...).get(0).getTriggerAtMs(). A small alarmTime helper makes these checks read as a comparison of two times. It keeps get(0), so a missing alarm still fails the test with an exception rather than yielding some default value. I considered having it also assert that exactly one alarm exists, but that would be a new expectation for the time-zone case and belongs in a separate change. The size checks that are there now stay where they are.

As an example, take a default zone of UTC. The time-zone test then derives a zone with the ID "+01:00". Today it fires an intent with the action "android.intent.action.TIMEZONE_CHANGED" and that ID as the extra, and the new line fires the same. If midnight in that zone is M, the expected day-change alarm is M + 86400000 + 300000, that is M + 86700000, before and after. The task alarm is still compared with task.dueDate.millis, now read from the field.

No new test case is needed, because the assertions themselves are what must be preserved. The points to confirm are that the first test still sees no task alarm before the boot, which shows that setup schedules nothing, and that the last one still counts one task alarm before the password is removed. That count is what gives its later isEmpty() check meaning. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUpkeepTest {
+    private static final String TASK_ALERT = "com.zenderex.MobileRTM.TASK_ALERT";
+    private static final String DATE_CHANGED = "com.zenderex.MobileRTM.DATE_CHANGED";
+
+    private RTMApplication app;
+    private Task task;
+
+    /** Starts every test from a seeded account with one task due today and nothing scheduled. */
+    @Before
+    public void seedOneTask() throws Exception {
+        app = seed();
+        task = addTask("Call mom ^today 2pm");
+    }
+
+    /** The trigger time of the first alarm set for the action. */
+    private static long alarmTime(String action) throws Exception {
+        return alarms(action).get(0).getTriggerAtMs();
+    }
+
+    /** An intent with the action, addressed to RTMAlertReceiver. */
+    private static Intent toReceiver(String action) {
+        return new Intent(action).setClass(RTMApplication.instance, RTMAlertReceiver.class);
+    }
+
     /** Broadcasts to RTMAlertReceiver and runs the job it enqueues on RTMTaskAlertsJobService. */
     private static void broadcast(String action) {
         // Cleared so that only work enqueued by this broadcast is run.
         Jobs.work.clear();
-        RTMApplication app = RTMApplication.instance;
-        app.sendBroadcast(new Intent(action).setClass(app, RTMAlertReceiver.class));
+        RTMApplication.instance.sendBroadcast(toReceiver(action));
         idle();
         RTMTaskAlertsJobService svc = Robolectric.buildService(RTMTaskAlertsJobService.class).create().get();
         // Only items whose action extra equals the broadcast action are run, so other queued work
@@ -45,42 +68,36 @@
 
     @Test
     public void bootRebuildsTheAlarms() throws Exception {
-        seed();
-        Task task = addTask("Call mom ^today 2pm");
         // Adding a task alone schedules nothing; the alarm appears only after the boot broadcast.
-        assertTrue(alarms("com.zenderex.MobileRTM.TASK_ALERT").isEmpty());
-        broadcast("android.intent.action.BOOT_COMPLETED");
-        assertEquals(task.dueDate.millis, alarms("com.zenderex.MobileRTM.TASK_ALERT").get(0).getTriggerAtMs());
-        assertEquals(1, alarms("com.zenderex.MobileRTM.DATE_CHANGED").size());
+        assertTrue(alarms(TASK_ALERT).isEmpty());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(task.dueDate.millis, alarmTime(TASK_ALERT));
+        assertEquals(1, alarms(DATE_CHANGED).size());
     }
 
     @Test
     public void timeZoneChangeMovesTheDayAlarmAndKeepsTheTaskAlarm() throws Exception {
-        RTMApplication app = seed();
-        Task task = addTask("Call mom ^today 2pm");
         schedule();
         // A fixed-offset zone one hour ahead of the default zone's offset at the epoch, for
         // example +01:00 when the default is UTC.
         DateTimeZone east = DateTimeZone.forOffsetMillis(DateTimeZone.getDefault().getOffset(0) + 3600000);
-        fire(new Intent("android.intent.action.TIMEZONE_CHANGED").setClass(app, RTMAlertReceiver.class).putExtra("time-zone", east.getID()));
+        fire(toReceiver(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", east.getID()));
         assertEquals(east, DateTimeZone.getDefault());
         long midnight = new DateTime(east).withTimeAtStartOfDay().getMillis();
         assertEquals(midnight, app.getFilterQuery().millis);
         // The day-change alarm is set for the next midnight in the new zone plus 300,000 ms, five
         // minutes past it, while the task alarm keeps its absolute time.
-        assertEquals(midnight + 86400000L + 300000L, alarms("com.zenderex.MobileRTM.DATE_CHANGED").get(0).getTriggerAtMs());
-        assertEquals(task.dueDate.millis, alarms("com.zenderex.MobileRTM.TASK_ALERT").get(0).getTriggerAtMs());
+        assertEquals(midnight + 86400000L + 300000L, alarmTime(DATE_CHANGED));
+        assertEquals(task.dueDate.millis, alarmTime(TASK_ALERT));
     }
 
     @Test
     public void bootWithoutAStoredPasswordDropsTheAlarms() throws Exception {
-        RTMApplication app = seed();
-        addTask("Call mom ^today 2pm");
         schedule();
-        assertEquals(1, alarms("com.zenderex.MobileRTM.TASK_ALERT").size());
+        assertEquals(1, alarms(TASK_ALERT).size());
         app.getSharedPreferences("RTMPREFS", 0).edit().remove("auth.password").commit();
-        broadcast("android.intent.action.BOOT_COMPLETED");
-        assertTrue(alarms("com.zenderex.MobileRTM.TASK_ALERT").isEmpty());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms(TASK_ALERT).isEmpty());
         assertTrue(app.getSharedPreferences("SCHEDULED_PREFS", 0).getAll().isEmpty());
     }
 }
